The seat legend is display only: each row shows an icon, a check mark and a name, and tapping it does nothing. In a long legend it is hard to keep one seat type in view, and the screen cannot learn which type interests the passenger.

Let a screen opt in to picking. Tapping a row should make it stand out by fading the others, and tapping it again should undo that. The screen should be told of each tap's result, be able to read or quietly clear the pick, and be able to turn picking off again. Screens that don't opt in must see no change.

The adapter's constructor takes a list of seatHelper and stores it, and that is all a screen can say to it. Binding fills the views from the seat at the position, ending with the name, and the holder's constructor only looks up iconView, checkIcon and nameView. Nothing in those places reacts to a touch, so the legend can be read but not used.

That matters because a legend is where a passenger works out what a colour means. Someone who wants one type has to hold it in mind while looking between the rows and the seats. If the legend can carry a pick, the screen gets a natural hook for it too, for instance to emphasise matching seats. What the screen does with the pick is its own business; the adapter only has to report it.

SeatSelectActivity builds the adapter with just the cabin's seat helpers, so that constructor has to stay as it is. I therefore make picking something a screen turns on by registering a listener through a setter, rather than a second constructor argument. With no listener registered, a row must look and behave exactly as it does now, including not becoming clickable, since a clickable row would start swallowing touches that a parent may handle today.

The first design question is what to remember. A position is the obvious candidate, but the adapter keeps the caller's own list rather than a copy, so an index could come to mean another seat if the list is reordered. I keep the picked seatHelper itself and compare by identity. I don't compare seat keys, because binding treats an empty key as a legitimate case, and two rows without keys would then light up together.

Keeping the object has one limit. If a caller swaps the list's contents in place while a pick is held, the picked object may no longer be there and every row would be faded. The current screen probably doesn't do that, as it creates the adapter from a cabin's helpers. For a caller that does, clearSelection drops the pick and redraws. It makes no callback, because the caller started it and already knows.

The second question is how to show the pick. Colouring the icon is ruled out, since its colour is the very meaning of the legend, and the check mark already has a meaning of its own. Fading the rows that aren't picked leaves both intact: the colours stay recognisable and the picked row stands out by contrast. I also set the row's selected state, so accessibility services can announce which one is picked instead of the information being purely visual.

Where the fade goes is less innocent than it looks. Setting alpha on the whole row would compete with RecyclerView's default item animator, which animates that same property and puts it back to 1 when it finishes. I fade the icon, the check mark and the name instead. The row view's own alpha is left to the animator, and any row background keeps its full strength.

Recycling is the classic trap here. A faded row reused for the picked seat must come back to full strength, and a row bound while picking was on must become inert once picking is off. So the pickable branch always writes every piece of state, with either 0.4 or 1 for the alpha. The other branch undoes all of it, but only if the row carries a click listener. A row that has never been pickable is therefore not touched at all, and whatever the layout sets on it survives.

There is a small Android detail in that undo. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a row that still absorbs taps. I call setClickable(false) after it, and the order matters.

I place the call after the block that sets the name, outside the condition around it, so it runs on every bind. A position holding a null seat is treated as not pickable, so a recycled view can't keep a click handler for the seat it showed before. Such a row simply takes no part in picking.

As an example, take a legend of three seats named Window, Aisle and Exit. Under the present lines, tapping Aisle has no effect and all three rows look the same. With a listener registered, that tap stores the Aisle seat, leaves its views at alpha 1 with the row selected, binds the views of Window and Exit at 0.4, and hands the Aisle seat to the listener. Tapping Exit next moves the pick in one step, with a single callback carrying Exit.

Tapping Exit again clears the pick: all three rows return to alpha 1, none is selected, and the listener receives null. I prefer null on the same callback to a second method for clearing, because a screen usually has one routine that redraws for the current pick, and null fits it as the case of no emphasis. The interface documents this so implementers expect it. In the same example without a listener, the rows stay unclickable and at the strength the layout gives them.

A pick changes the look of almost every row, so I refresh the whole legend with notifyDataSetChanged instead of working out pairs of positions. A legend is short, so the cost is negligible. Removing the listener also drops the pick, since a faded legend that nobody can tap back to normal would be a dead end. A tap that lands after removal but before the rows are bound again is ignored, so no pick can appear without someone to hear of it. The adapter's static counters aren't involved in any of this, so I leave them alone and narrow the header comment, which says they are stepped in each method.

A test should pin down the opt-in first: a row bound without a listener isn't clickable. Then it should tap one row, another, and the same one again, checking the reported seat, getSelectedSeat and the alpha of the three views each time. It should also rebind a previously pickable holder after the listener is set to null and confirm it is unclickable, unselected and at full strength. Lastly, clearSelection should empty the pick without a callback.

@@ -3,7 +3,10 @@
  * and the seat name. onCreateViewHolder inflates a row from the parent's context, and
  * SeatNoteViewHolder finds its three views. onBindViewHolder fills them from the seatHelper at
  * that position. The check mark appears only when the seat key equals a string produced by
- * decodeText, and static counters are stepped in each method.
+ * decodeText, and static counters are stepped in the overridden adapter methods and decodeText.
+ *
+ * A screen can register a listener to let the user pick a seat type by tapping its row. The other
+ * rows are then faded until the pick is cleared. Without a listener the rows don't react to taps.
  */
 package app.ui;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public final class SeatNoteAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when a tap on the legend picks a seat type or clears the pick.
+     */
+    public interface OnSeatTypeSelectedListener {
+        /**
+         * @param seat the picked seat type, or null when the tap cleared the pick
+         */
+        void onSeatTypeSelected(seatHelper seat);
+    }
+
+    /**
+     * Alpha of the views in every row other than the picked one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<seatHelper> seats;
 
     private static int counterB = 0;
@@ -32,9 +50,59 @@
     private static long key = 2841403857775877504L;
 
     private static int counterA = 1;
+
+    /**
+     * Rows can be picked only while this is set.
+     */
+    private OnSeatTypeSelectedListener selectionListener;
+
+    /**
+     * The picked entry of seats, compared by identity, or null when nothing is picked.
+     */
+    private seatHelper selectedSeat;
 
     public SeatNoteAdapter(List<seatHelper> seatHelpers) {
         this.seats = seatHelpers;
+    }
+
+    /**
+     * Lets the user pick a seat type by tapping its row. Passing null turns picking off again and
+     * drops the current pick.
+     */
+    public final void setOnSeatTypeSelectedListener(OnSeatTypeSelectedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            this.selectedSeat = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked seat type, or null when nothing is picked.
+     */
+    public final seatHelper getSelectedSeat() {
+        return selectedSeat;
+    }
+
+    /**
+     * Drops the current pick without calling the listener.
+     */
+    public final void clearSelection() {
+        if (selectedSeat != null) {
+            selectedSeat = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(seatHelper seat) {
+        // A tap can still arrive after the listener is removed and before the rows are rebound.
+        if (selectionListener == null) {
+            return;
+        }
+        selectedSeat = seat == selectedSeat ? null : seat;
+        // A pick changes the look of nearly every row, so the whole legend is refreshed.
+        notifyDataSetChanged();
+        selectionListener.onSeatTypeSelected(selectedSeat);
     }
 
     @Override
@@ -88,6 +156,7 @@
             // The name is set even when the key or color is missing.
             viewHolder.nameView.setText(seat.getSeatName());
         }
+        viewHolder.bindSelection(seat);
         int i7 = counterB + 111;
         counterA = i7 % 128;
         int i8 = i7 % 2;
@@ -140,6 +209,33 @@
             checkIcon = itemView.findViewById(R.id.ivCheck);
             nameView = itemView.findViewById(R.id.tvName);
         }
+
+        private void bindSelection(final seatHelper seat) {
+            if (selectionListener != null && seat != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleSelection(seat);
+                    }
+                });
+                itemView.setSelected(seat == selectedSeat);
+                setContentAlpha(selectedSeat == null || seat == selectedSeat ? 1f : DIMMED_ALPHA);
+            } else if (itemView.hasOnClickListeners()) {
+                // The row was pickable before. setOnClickListener makes a view clickable even for
+                // null, so clickable is reset after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setSelected(false);
+                setContentAlpha(1f);
+            }
+        }
+
+        // Fades the views inside the row, as item animations change the alpha of the row itself.
+        private void setContentAlpha(float alpha) {
+            iconView.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
     /**
